The orders tests check only a few fixed spots. The first row's own date and status are never read. The second row's status text is never checked, only its colour. Nothing checks that a row and the details screen it opens agree on date, status and colour. A row could show one status while its details show another, and the suite would still pass. I want every row tied to its details on those three points, and the rule that only "Paid" is green and anything else is red checked across the whole list. No existing check should be weakened.

Today both tests reach the list through orders(), which waits until the adapter holds exactly three rows. The first test builds row 0 with getView(0, null, list) and taps it with performItemClick(…, 0, 0). It casts AppHost.followStarted() to MyOrdersInformationActivity and then checks the order id, the date "Placed on Mar 02, 2024", the item description, the "Paid" text, GREEN and the visible details section on the decor view. It never looks at row 0 itself.

The second test builds rows 1 and 2. It checks row 1's date "Placed on Jan 10, 2020" and its GREEN colour, but not that its text reads "Paid". It checks row 2's date, its "Pending" text and RED. It then taps the pending row and checks only the colour on the details, without casting the started activity.

So the list and the details screen are only ever compared through hard-coded values, and only at position 2. Position 1 never opens its details at all. No check says that a row's date or status equals what its details show. Suppose the adapter read the status from one field and the details screen from another. Row 1 could then say "Paid" in green while its details said "Pending" in red, and both tests would still pass.

The tap-and-follow sequence already appears twice. A third use is coming, so I'll pull it into a private helper that takes the list and a position. It builds a fresh row with getView(position, null, list), taps it with performItemClick(row, position, position) as the existing tests do, and returns the followed activity cast to MyOrdersInformationActivity. Returning the activity rather than the decor view keeps the first test's type check. It also adds that check to the second test, which today uses the started activity untyped, so the change only tightens it.

With the helper in place, the first test also reads row 0 before tapping it. The row's date must be "Placed on Mar 02, 2024", the same text the details already show. Its status must be "Paid" and its colour GREEN. The second test gains the missing "Paid" text check on row 1 and opens the pending order's details through the helper at position 2. The comment about passing the pending row as the clicked view goes away, because the helper builds its own fresh row for that position. The adapter's getView with a null convert view should give an equivalent row, and the listener only needs the position and id.

The main addition is a third test that loops over positions 0 to 2. For each row it reads the date text, the status text and the status colour. It asserts that the date starts with "Placed on " and that the colour is GREEN when the status equals "Paid" and RED otherwise, which is the rule the second test's doc comment states. It then opens that position's details through the helper and asserts that the details show the same date, the same status text, the same colour, and a visible linearlayout_orderdetails. Each assertion carries a message naming the position, so a failure at row 1 is not confused with one at row 0.

I considered writing a third test with fixed values for position 1's details instead of the loop. But only the row date "Placed on Jan 10, 2020" and GREEN are known for that order. Hard-coding its order id or description would mean guessing. Comparing row to details needs no more data than the tests already rely on, and it covers all three positions at once.

One edge case needs care. The loop taps the list again after a details activity has been followed. That should be fine, since the ListView object and its adapter stay in hand. Still, it has to be checked that AppHost.followStarted() returns the newest started activity on each call rather than the first one. If it returned the first, every pass would compare against order 5001's details. Row 2's "Pending" against a "Paid" details screen would then fail loudly, so that fault cannot pass silently.

Two examples. For position 0 today, only the details are checked. Under the new lines, the row gives "Placed on Mar 02, 2024", "Paid" and 0xFF2E7D32, and the details must give the same three. For position 1 today, there is a date and a colour and no details. Under the new lines, the row must read "Paid" in GREEN, and tapping it must open details reading "Placed on Jan 10, 2020", "Paid" and GREEN. A details screen that showed the wrong order at position 1 would now fail.

@@ -40,15 +40,26 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Taps the row at position and returns the details screen it opens. getView(position, null,
+     * list) builds a fresh row with no recycled view, and an id equal to the position makes the
+     * listener open that order.
+     */
+    private static MyOrdersInformationActivity details(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return (MyOrdersInformationActivity) AppHost.followStarted();
+    }
+
     /** The user's orders from the server; tapping one shows its details, the date as "MMM dd, yyyy", paid in green. */
     @Test
     public void myOrdersAndOrderDetails() {
         ListView list = orders((MyOrdersActivity) fromDrawer(loggedInMain(), "My orders"));
-        // getView(0, null, list) builds a fresh row with no recycled view, and position 0 with id
-        // 0 makes the listener open the first order.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        MyOrdersInformationActivity details = (MyOrdersInformationActivity) AppHost.followStarted();
-        View root = details.getWindow().getDecorView();
+        // The first row itself shows the same date and paid status as its details below.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Placed on Mar 02, 2024", text(first, R.id.textview_order_date).getText().toString());
+        assertEquals("Paid", text(first, R.id.textview_orderstatus).getText().toString());
+        assertEquals(GREEN, text(first, R.id.textview_orderstatus).getCurrentTextColor());
+        View root = details(list, 0).getWindow().getDecorView();
         assertEquals("Order 5001", text(root, R.id.textview_orderid).getText().toString());
         assertEquals("Placed on Mar 02, 2024", text(root, R.id.textview_order_date).getText().toString());
         assertEquals("Pizza Night for Two - Voucher for one", text(root, R.id.textview_item_desc).getText().toString());
@@ -67,14 +78,36 @@
         View paid = list.getAdapter().getView(1, null, list);
         View pending = list.getAdapter().getView(2, null, list);
         assertEquals("Placed on Jan 10, 2020", text(paid, R.id.textview_order_date).getText().toString());
+        assertEquals("Paid", text(paid, R.id.textview_orderstatus).getText().toString());
         assertEquals(GREEN, text(paid, R.id.textview_orderstatus).getCurrentTextColor());
         assertEquals("Placed on Jun 20, 2024", text(pending, R.id.textview_order_date).getText().toString());
         assertEquals("Pending", text(pending, R.id.textview_orderstatus).getText().toString());
         assertEquals(RED, text(pending, R.id.textview_orderstatus).getCurrentTextColor());
-        // The pending row built above is passed as the clicked view, with position 2 and id 2, so
-        // the details opened are that order's.
-        list.performItemClick(pending, 2, 2);
-        View details = AppHost.followStarted().getWindow().getDecorView();
+        // Tapping position 2 opens the pending order's details, which keep the red colour.
+        View details = details(list, 2).getWindow().getDecorView();
         assertEquals(RED, text(details, R.id.textview_orderstatus).getCurrentTextColor());
     }
+
+    /** Every row's date, status and status colour match the details its tap opens, and only "Paid" is green. */
+    @Test
+    public void everyRowMatchesItsDetails() {
+        ListView list = orders((MyOrdersActivity) fromDrawer(loggedInMain(), "My orders"));
+        for (int position = 0; position < 3; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String date = text(row, R.id.textview_order_date).getText().toString();
+            String status = text(row, R.id.textview_orderstatus).getText().toString();
+            int colour = text(row, R.id.textview_orderstatus).getCurrentTextColor();
+            assertTrue("row " + position + " date: " + date, date.startsWith("Placed on "));
+            assertEquals("row " + position + " colour", "Paid".equals(status) ? GREEN : RED, colour);
+            View root = details(list, position).getWindow().getDecorView();
+            assertEquals("details " + position + " date", date,
+                    text(root, R.id.textview_order_date).getText().toString());
+            assertEquals("details " + position + " status", status,
+                    text(root, R.id.textview_orderstatus).getText().toString());
+            assertEquals("details " + position + " colour", colour,
+                    text(root, R.id.textview_orderstatus).getCurrentTextColor());
+            assertEquals("details " + position + " section", View.VISIBLE,
+                    root.findViewById(R.id.linearlayout_orderdetails).getVisibility());
+        }
+    }
 }
